The create-photo screen forgets a category that was set on it after launch. When the system destroys and recreates the activity, for example on rotation, it starts again from the launch extras, so the caller can be handed an outdated category or none. The screen should come back holding the category it held before, including when that was deliberately empty.

The category field has two sources today, as its own comment says: the data extra or setCategory. On startup the activity calls loadCategoryFromIntent, then sets the save text and registers the keyboard listener. Nothing there looks at the saved instance state for the category. A recreated activity gets its launch intent again but a fresh field, so whatever setCategory put there is gone. Since setResultAndFinish puts the field into the result even when it is null, the loss reaches the caller without any sign of it.

Take an activity launched with category A under data, where setCategory later supplies B. After a rotation the present startup reads A again, and finishing hands back A. With the new lines B is written to the state bundle before destruction, A is loaded first as before, and restoreCategory then puts B in its place, so B is returned. The other example is a launch with no extras, which is how the photo manager screen starts this one: if C is set and the activity is recreated, the field is null today and is C afterwards.

I keep this in the activity's own state bundle. Writing the new value back into the launch intent would also survive recreation, but it would blur what the caller passed with what the screen holds now, and other code may well check whether the data extra is present. Keeping the entity in the presenter depends on whether the presenter outlives the activity, which I would have to check in the base class. The bundle also covers the case where the process is killed, as long as the entity serializes; it is probably Serializable, since it is loaded as a serializable extra.

Order and emptiness are the two details that matter. The restore has to come after loadCategoryFromIntent, otherwise the old extra would win again. The test for a saved value has to be containsKey and not a null check on the value: if setCategory(null) cleared a category that came from the intent, the key is stored with null, and the screen must come back empty instead of reviving the extra. On a first launch the bundle is null and restoreCategory returns at once, so the value from the intent stands. The override calls super first so that whatever the parent classes save is still saved. The field comment has to name the third source, or it becomes false.

Tests should pin down four cases: a first launch with the data extra keeps that entity; replacing it and recreating the activity yields the replacement; replacing it with null and recreating yields null; and a launch without extras followed by setCategory and recreation yields the entity that was set. After process death the restored entity is a deserialized copy, so the tests should compare its contents and not its identity.

@@ -39,8 +39,13 @@
     public TitleBarView titleView;
 
     /**
-     * Null until the data extra or setCategory supplies one; setResultAndFinish puts it into the
-     * result even when it is null.
+     * Key under which the current category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Null until the data extra, setCategory or the saved instance state supplies one;
+     * setResultAndFinish puts it into the result even when it is null.
      */
     public CategoryEntity category;
     public String parentId;//父id
@@ -145,7 +150,27 @@
         ButterKnife.bind(this);
         initTitleBar();
         loadCategoryFromIntent();
+        // Has to follow loadCategoryFromIntent: the launch intent still carries the old entity
+        // after a recreation, and the saved one is newer.
+        restoreCategory(savedInstanceState);
         titleView.setOtherText(getString(R.string.save));
         registerKeyboardListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Puts back the category held before the activity was recreated. A saved null counts as well,
+     * so a category cleared through setCategory does not come back from the intent.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        category = (CategoryEntity) savedInstanceState.getSerializable(STATE_CATEGORY);
+    }
 }
